The profile page lays out phone and signature rows even when there is nothing to show. When the user's phone is unknown, the phone row still appears with an empty value. When the signature is empty, the page shows a blank line in most modes, although the map mode already shows the usual "no signature" placeholder. After fresh details arrive from the server, the phone number on screen is never updated. Empty fields should look the same in every mode: no phone row without a number, and the placeholder for an empty signature. A refresh should show the latest phone number too.

The page finds phone_layout and signature_layout in onCreate but never uses them. The phone text is filled by a single phone.setText(tx.phone) in the block that runs after the mode switch. When tx.phone is null or empty, the TextView is simply blank and its row stays on screen. When tx is null, because neither the "tx" extra nor the card message is present, the row stays at whatever the layout gives it.

The signature has the same problem. The LBS branch already checks Utils.isNull(lbstx.getSignature()) and falls back to getResources().getString(R.string.sign_context), so someone clearly wanted a placeholder for an empty signature. The tx block and refurbishUserinfo pass tx.user_sign straight to sysParser.addSmileySpans. In card mode the sign is stored as "" when the card carries none, so a card without a signature shows an empty line, while the same person found through the map shows the placeholder.

The refresh path has a third gap. dealUserInfo replaces this.tx with the server's copy and posts REFURBISH_UI. refurbishUserinfo then fills everything except the phone, and its own comment says the phone view is not touched. If the server returns a phone number the page did not have before, the user never sees it.

I want one rule for each field, applied everywhere. So I am adding two small private helpers next to refurbishUserinfo. The first, showPhone, sets the text and makes phone_layout visible when the number is not empty according to Utils.isNull. Otherwise it clears the text and hides the row. The second, showSignature, carries over the LBS branch's existing logic: placeholder for an empty signature, smiley-parsed text otherwise. The LBS branch, the tx block in onCreate and refurbishUserinfo all call these helpers, so the three paths cannot drift apart again. Copying the if/else into each place would also work, but the LBS branch shows how easily copies diverge, and refurbishUserinfo is already a near copy of the onCreate block.

I also hide phone_layout right after the views are found, before the switch. That covers tx being null in the non-card modes, and the LBS mode, where lbstx has no phone at all. If tx turns up later, the tx block after the switch calls showPhone and makes the row visible when it has a number. I leave signature_layout alone. The signature row has something to show now whenever tx or lbstx fills it, either the text or the placeholder, so there is no reason to hide it.

refurbishUserinfo gets a showPhone(tx.phone) call at the top of its tx != null block, and I fix its comment so it no longer claims the phone is left alone. The order of assignments inside that block does not matter, since each one writes a different view.

Two examples. A card with tcard_sign null and tcard_phone null, in card mode with no stored contact: today tx.setSign stores "", the signature line is blank, and phone.setText(null) leaves an empty phone row. With the change, the signature shows the sign_context text and the phone row is gone. A friend opened with a tx whose phone is "13800000000", whose server reply carries the same id and a new phone "13900000000": today the first number stays on screen after REFURBISH_UI. With the change, showPhone runs again during the refresh and the row shows the new number.

Some edge cases. Utils.isNull is probably a null-or-empty check, given how it is used on avatar URLs and LBS signatures, so a phone made only of spaces would still count as present. I keep that rather than adding a trim the rest of the page does not do. The nextMoreInfo and startChat buttons still use their own check on tx.phone to choose the threadId. I don't touch those, because they decide navigation, not display. Whether the phone row is hidden has no effect on which thread is opened. The area handling, the sex icon and the LBS avatar loading stay exactly as they are.

One visible behaviour change needs mentioning. In friend, non-friend and card modes, an empty signature now shows the placeholder text instead of nothing. That is the intended consistency with the map mode, not a side effect. Nothing else a caller passes in changes. The extras read, the requests sent and the broadcasts handled stay the same.

A test should cover several cases. A card message with a null sign and null phone should give a hidden phone row and the placeholder signature. A tx with a phone should give a visible row with that text. Delivering a "com.obnelin.userinfo.rsp" broadcast for the same partner_id with a different phone should update the phone text. It should also show that a reply for a different partner_id changes nothing, which dealUserInfo already guarantees.

@@ -242,6 +242,9 @@
 		addfriend = (Button)findViewById(R.id.seach_start_Chat_btn);
 		banfriend = (Button)findViewById(R.id.seach_no_Chat_btn);
 		
+		// The phone row stays hidden until a known phone number is shown through showPhone.
+		phone_layout.setVisibility(View.GONE);
+		
 		switch(pageState){
 		case NOHAOYOUTOFINDTXINFO:
 			startChat.setVisibility(View.GONE);
@@ -321,11 +324,7 @@
 				
 				location.setText(lbstx.getArea());
 				
-				if(Utils.isNull(lbstx.getSignature())){
-					signature.setText(getResources().getString(R.string.sign_context));
-				}else{
-					signature.setText(sysParser.addSmileySpans(lbstx.getSignature(), true,0));
-				}
+				showSignature(lbstx.getSignature());
 				
 				// lbstx uses 0 for the male icon and anything else for female, while the tx block
 				// uses 1 for female and anything else for male.
@@ -403,14 +402,15 @@
 			infoName.setText(sysParser.addSmileySpans(tx.nick_name, true,0));
 
 			tuixinId.setText(Long.valueOf(tx.partner_id).toString());
-			phone.setText(tx.phone);
+			// An empty phone hides the phone row instead of showing a blank value.
+			showPhone(tx.phone);
 			
 			// Area text is written only when it contains ';', and each ';' becomes a space, so
 			// "A;B" shows as "A B". An area without ';' leaves the location view unchanged.
 			if(tx.area != null && tx.area.indexOf(";") != -1)
 				location.setText(tx.area.replace(';', ' '));
 			
-			signature.setText(sysParser.addSmileySpans(tx.user_sign, true,0));
+			showSignature(tx.user_sign);
 			if(tx.sex == 1){//女
 				infoSex.setImageResource(R.drawable.ic_sex_female);
 			}else{//男
@@ -705,8 +705,10 @@
 	 * 刷新界面
 	 */
 	private void refurbishUserinfo(){
-		// Same filling as in onCreate, but the phone view is not touched.
+		// Same filling as in onCreate, including the phone row, so a refreshed phone is shown.
 		if(tx != null){
+			showPhone(tx.phone);
+			
 			//加载头像
 			if(!Utils.checkSDCard()){
 	        	infoHead.setBackgroundDrawable(getResources().getDrawable( R.drawable.no_sd_img));
@@ -722,13 +724,39 @@
 			if(tx.area != null && tx.area.indexOf(";") != -1)
 				location.setText(tx.area.replace(';', ' '));
 			
-			signature.setText(sysParser.addSmileySpans(tx.user_sign, true,0));
+			showSignature(tx.user_sign);
 			
 			if(tx.sex == 1){//女
 				infoSex.setImageResource(R.drawable.ic_sex_female);
 			}else{//男
 				infoSex.setImageResource(R.drawable.ic_sex_male);
 			}
+		}
+	}
+	
+	/**
+	 * 显示电话：有号码时显示电话一栏，没有号码时隐藏
+	 * @param phoneStr 电话号码
+	 */
+	private void showPhone(String phoneStr){
+		if(Utils.isNull(phoneStr)){
+			phone.setText("");
+			phone_layout.setVisibility(View.GONE);
+		}else{
+			phone.setText(phoneStr);
+			phone_layout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 显示签名：签名为空时显示默认提示
+	 * @param sign 签名
+	 */
+	private void showSignature(String sign){
+		if(Utils.isNull(sign)){
+			signature.setText(getResources().getString(R.string.sign_context));
+		}else{
+			signature.setText(sysParser.addSmileySpans(sign, true,0));
 		}
 	}
 
